The save button on the count confirmation screen can send the same count to the server more than once. A quick double tap, or confirming the difference warning twice, posts duplicate counts. Repeat submissions shortly after one is accepted should be refused with a short notice. Retrying after a failed or cancelled request must still work at once.

Today submit opens the progress dialog and, unless a goods code fails to parse, posts the request built by getPdSaveRequest every time it is called. It is called directly from the save click when nothing differs, and from the confirm button of the difference warning otherwise. Nothing stops a second call while the first request is still in flight. The class already declares lastSubmitTime and safetyTime = 6, which look meant for exactly this guard, but neither is read or written anywhere. So two taps 300 ms apart currently produce two palletPdSaveReview calls with identical rows. Because every row carries setCurd_flag("C"), the server probably records the count twice.

I put the check at the top of submit rather than in onViewClicked. That way it covers both routes, the direct save and the warning's confirm, and a second dialog opened by a double tap is also caught. Disabling the save view instead would need state restored on every failure path and would not cover the dialog path cleanly. The window is safetyTime seconds, compared against System.currentTimeMillis() in milliseconds via safetyTime * 1000L. A rejected tap shows the toast "请勿重复提交" and returns before the progress dialog opens.

The guard must not block a legitimate retry. The comment on showPdFailed promises the user can press save again after a failure. So lastSubmitTime goes back to 0 in three places: the early return for an unparsable goods code, where nothing was sent, and the onFail and onCancel callbacks. On success the activity finishes, so no reset is needed. I leave the finish callback alone because it probably fires after onSuccess or onFail as well, and resetting there would reopen the window right after a success.

Examples: a tap at t=0 followed by one at t=0.3 s now gives one request plus one toast, where today it gives two requests. A tap at t=0 that fails at t=1 s, followed by a retry at t=2 s, is accepted because onFail reset the timestamp. A test should pin down both cases, plus a tap after a successful submission within six seconds being ignored.

@@ -206,6 +206,14 @@
     private void submit() {
         // The progress dialog opens before the JSON is built, so the early return for an invalid
         // goods code must dismiss it too.
+        // A second submission within safetyTime seconds of the last accepted one is ignored, so a
+        // double tap on save or on the warning's confirm cannot send the same count twice.
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitTime < safetyTime * 1000L) {
+            ToastUtil.showToast("请勿重复提交");
+            return;
+        }
+        lastSubmitTime = now;
         showProgressDialog("查询中...", null);
 
         String palletPdSaveDataJson = getPdSaveRequest();
@@ -213,6 +221,8 @@
         // reports an invalid code.
         if (palletPdSaveDataJson == null) {
             dismissProgressDialog();
+            // Nothing was sent, so the user may retry straight away.
+            lastSubmitTime = 0;
             showPdFailed("失败原因：商品编码无效");
             return;
         }
@@ -232,12 +242,15 @@
             @Override
             public void onFail(String message) {
                 dismissProgressDialog();
+                // The count was not saved, so a retry must not be blocked by the repeat guard.
+                lastSubmitTime = 0;
                 showPdFailed("失败原因：" + message);
             }
 
             @Override
             public void onCancel() {
                 dismissProgressDialog();
+                lastSubmitTime = 0;
             }
 
             @Override
